Feedback that is not sent is lost as soon as the user leaves the screen. Someone who picks a type, writes a few sentences and taps the up arrow to check something finds an empty form on return. Unsent type, text and rating should be kept on the device for the signed-in user and put back when the screen is next opened, with a short message saying so. One user must never get another's input. Accepted feedback must not reappear, and a "Clear form" menu item should let users discard what they entered, including the radio choices.

The form holds its state in three places: the feedbackType string, the rating string and the feedbackText field. All of them belong to the activity instance. The up arrow calls finish(), and nothing around that call or at the end of onCreate stores or reloads what was entered. The type and rating are cheap to pick again, but the text is not, and a user who leaves halfway through a paragraph has to write it over.

The need is sharper because sending depends on stored account values. sendFeedback reads the user name first and stops with "User not available." when it is empty, with similar checks after it. A user who meets such a message has a good reason to leave the screen and fix something elsewhere, and leaving is exactly what costs them their text today.

I want the input saved whenever the screen loses the foreground, so onPause is the right hook. It runs for the up arrow, for the back button and when another app comes forward, so there is no need to treat each exit separately. Asking "Discard feedback?" on exit would be the other obvious design, but it only covers deliberate exits, adds a question each time, and does nothing when the system kills the app in the background.

Saved instance state is not enough either, because it does not survive finish(). It does cover recreation such as rotation, where the platform puts back the views that have ids. I therefore restore the draft only when savedInstanceState is null, so a rotation does not show the "Draft restored." message again or compete with what the platform is doing.

The draft goes into the activity's own preferences through getPreferences, apart from the account preferences that sendFeedback reads. Mixing it into the account values would tie it to whatever else clears or rewrites them. The screen is opened from both the agent home and the ordinary home screen, so one device may well serve several people. Each key therefore ends in the user name: for a user "u1" the text is stored under "draftText.u1".

The owner is read once in onCreate and kept in draftOwner, so that input typed by whoever opened the screen is saved under that name and no other. When the name is empty nothing is saved, because such a draft would belong to nobody and could surface for the wrong person. To read the name I need the same preferences as sendFeedback, so I put that lookup in a small method and let both use it. The "username" key, the empty default and the order of the checks stay as they are.

For the radio groups I store the label, not the view id. The handlers already work with label text, and ids are generated at build time, so a stored id could point at a different view after an update. Restoring walks the children of the group, finds the button whose text matches and calls check on the group. If a label has been reworded since, nothing matches and the group stays unselected, which is better than guessing.

The restore has to come after the listeners are wired. check then reaches the same handlers as a tap, and feedbackType and rating fill themselves, so there is no second path that could leave a button checked while its string is empty.

Take a user "u1" who picks "Complaint", types "Claim took long", leaves the rating open and taps the up arrow. Today the instance finishes and the next one starts with an empty form. With the change, onPause stores "Complaint", "Claim took long" and an empty rating, and the next opening checks the Complaint button, fills the text, puts the cursor at its end and shows "Draft restored." The rating group stays untouched, since an empty label is never looked up.

Success needs care. On a Status reply the code shows the text and calls finish(), which leads to onPause, and onPause would promptly store the feedback that has just been accepted. So the success branch sets a submitted flag and removes the draft before finishing, and saveDraft does nothing once the flag is set. The removal is needed as well as the flag, because the app may have gone to the background while the request was running and saved a draft then. In every other outcome the draft is simply kept, which is what someone wants after a failed request.

A kept draft also needs a way out. Text can be deleted by hand, but a checked radio button cannot be unchecked by tapping it, so without help a stray choice would come back on every visit. That is why "Clear form" belongs to this work. I add it in code next to the inflated menu, with its title as a plain string, since the work stays within this class and the messages here are already written that way.

Clearing exposes a weakness in the present handlers. clearCheck makes the group report a checkedId of -1, and both handlers pass the id straight to findViewById. For -1 that gives null, and getText on it throws a NullPointerException. Nothing in these handlers expects an unselected group. With the new lookup, -1, which is View.NO_ID, gives an empty string, while a real id gives the button's label exactly as before. The group may report the old button once before it reports -1, but the last call wins, so the string ends up empty.

An empty form should not leave a draft behind. When type and rating are empty and the trimmed text is empty too, saveDraft removes whatever was stored, so text of "  " alone counts as nothing, while real text is stored untrimmed as typed. One narrow case remains: if a user leaves while a request is running and reopens the screen before the reply, the new instance has already restored the draft and will save it again. The progress indicator probably blocks that, which should be checked, and I don't think it justifies more machinery.

Tests should pin down the round trip for all three values, a partial draft, and a second user seeing an empty form while the first user's draft survives. They should also check that a Status reply leaves no draft after onPause has run, that an error reply keeps it, that a stored label with no matching button leaves the group unselected, and that "Clear form" empties both strings without a crash. Callers that start the activity need no change, as no extras are introduced.

@@ -5,6 +5,8 @@
  * CodeDescription, which sendFeedback passes to the shared ApiClient with the stored identifiers.
  * The reply arrives in onFeedbackSubmitted, which closes the screen on a Status message, or in
  * onFeedbackError.
+ * Unsent input is kept per user as a draft: onPause saves it, onCreate restores it, and a Status
+ * reply or the "Clear form" menu item discards it.
  */
 package com.zenrerio.selfcare.activities;
 
@@ -38,35 +40,60 @@
 
 public class FeedbackActivity extends BaseActivity implements ApiClient.FeedbackListener {
 
+    /**
+     * Draft keys in the preferences of this activity; draftKey adds the user name to each.
+     */
+    private static final String DRAFT_TYPE = "draftType";
+    private static final String DRAFT_TEXT = "draftText";
+    private static final String DRAFT_RATING = "draftRating";
+
+    private static final int MENU_CLEAR_ID = Menu.FIRST;
+
     private RadioGroup feedbackTypeGroup;
     private RadioGroup ratingGroup;
     /**
-     * Label text of the checked type button; set to an empty string in onCreate and stays empty
-     * until a button is chosen.
+     * Label text of the checked type button, or an empty string while none is checked.
      */
     private String feedbackType;
     /**
-     * Label text of the checked rating button, empty until one is chosen.
+     * Label text of the checked rating button, or an empty string while none is checked.
      */
     private String rating;
     private EditText feedbackText;
     private Button submitButton;
+    /**
+     * User name the draft belongs to, read once in onCreate; without one no draft is kept.
+     */
+    private String draftOwner;
+    /**
+     * Set once the feedback is accepted, so the closing screen does not save it as a draft again.
+     */
+    private boolean submitted;
 
     /**
      * Stores the visible text of the checked RadioButton, so the value sent is whatever the layout
      * labels the button.
      */
     private void onFeedbackTypeChanged(RadioGroup group, int checkedId) {
+        feedbackType = labelOf(checkedId);
+    }
+
+    /**
+     * Same lookup as for the feedback type, for the rating group.
+     */
+    private void onRatingChanged(RadioGroup group, int checkedId) {
+        rating = labelOf(checkedId);
+    }
+
+    /**
+     * A cleared group reports View.NO_ID, which gives an empty label.
+     */
+    private String labelOf(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return "";
+        }
         RadioButton radioButton = findViewById(checkedId);
-        feedbackType = radioButton.getText().toString();
-    }
-
-    /**
-     * Same lookup as for the feedback type, for the rating group.
-     */
-    private void onRatingChanged(RadioGroup group, int checkedId) {
-        RadioButton radioButton = findViewById(checkedId);
-        rating = radioButton.getText().toString();
+        return radioButton.getText().toString();
     }
 
 
@@ -118,11 +145,19 @@
     }
 
     /**
+     * Shared preferences with the stored user name, policy and card numbers.
+     */
+    private SharedPreferences getAccountPreferences() {
+        SharedPreferences sharedPrefs = getSharedPreferences("vipulInsurance", Context.MODE_PRIVATE);
+        return sharedPrefs;
+    }
+
+    /**
      * User name, policy and card numbers come from shared preferences with empty defaults. Each
      * empty value stops with its own toast before progress is shown, so nothing needs dismissing.
      */
     private void sendFeedback(CodeDescription feedback) {
-        SharedPreferences sharedPrefs = getSharedPreferences("vipulInsurance", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getAccountPreferences();
         String userName = sharedPrefs.getString("username", "");
         if (userName.isEmpty()) {
             Toast.makeText(this, "User not available.", Toast.LENGTH_SHORT).show();
@@ -170,6 +205,9 @@
             JSONObject jsonObject = response.getJSONObject(0);
             String status = jsonObject.getString("Status");
             if (status != null) {
+                // finish() leads to onPause, which must not store the accepted feedback again.
+                submitted = true;
+                clearDraft();
                 Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
@@ -224,21 +262,114 @@
             }
         });
 
-    }
-
-    /**
-     * Inflates menu_feedback; returning true shows it.
+        draftOwner = getAccountPreferences().getString("username", "");
+        // A recreated screen gets its input back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Runs on every way out of the screen, so unsent input is saved here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey(String field) {
+        return field + "." + draftOwner;
+    }
+
+    /**
+     * Stores the current input for the user, or removes the draft when the form is empty.
+     */
+    private void saveDraft() {
+        if (submitted || draftOwner.isEmpty()) {
+            return;
+        }
+        String text = feedbackText.getText().toString();
+        if (feedbackType.isEmpty() && rating.isEmpty() && trimValue(text).isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(draftKey(DRAFT_TYPE), feedbackType);
+        editor.putString(draftKey(DRAFT_TEXT), text);
+        editor.putString(draftKey(DRAFT_RATING), rating);
+        editor.apply();
+    }
+
+    /**
+     * Needs the radio listeners in place, because they set feedbackType and rating.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(Context.MODE_PRIVATE);
+        boolean restored = checkByLabel(feedbackTypeGroup, drafts.getString(draftKey(DRAFT_TYPE), ""));
+        restored |= checkByLabel(ratingGroup, drafts.getString(draftKey(DRAFT_RATING), ""));
+        String text = drafts.getString(draftKey(DRAFT_TEXT), "");
+        if (!text.isEmpty()) {
+            feedbackText.setText(text);
+            feedbackText.setSelection(feedbackText.length());
+            restored = true;
+        }
+        if (restored) {
+            Toast.makeText(this, "Draft restored.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the button with the given label. A label the layout no longer has leaves the group
+     * unselected and returns false.
+     */
+    private boolean checkByLabel(RadioGroup group, String label) {
+        if (label.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && label.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.remove(draftKey(DRAFT_TYPE));
+        editor.remove(draftKey(DRAFT_TEXT));
+        editor.remove(draftKey(DRAFT_RATING));
+        editor.apply();
+    }
+
+    /**
+     * Empties all three inputs and drops the draft; the listeners reset feedbackType and rating.
+     */
+    private void clearForm() {
+        feedbackTypeGroup.clearCheck();
+        ratingGroup.clearCheck();
+        feedbackText.setText("");
+        clearDraft();
+    }
+
+    /**
+     * Inflates menu_feedback and adds the "Clear form" item; returning true shows the menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_feedback, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear form");
         return true;
     }
 
     /**
-     * action_settings is consumed with no action, the up arrow finishes the activity, and other
-     * items go to the base class.
+     * action_settings is consumed with no action, "Clear form" empties the form, the up arrow
+     * finishes the activity, and other items go to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -250,6 +381,11 @@
             return true;
         }
 
+        if (id == MENU_CLEAR_ID) {
+            clearForm();
+            return true;
+        }
+
         if (id == android.R.id.home) {
             finish();
             return true;
